A caller that asks for a page of data never finds out what happened. The response body is thrown away, and nothing reports when no request goes out because there is no network or the local api file is missing or short, or when the request throws. The SDK cannot show the page or retry without this.

Callers should be able to register an optional listener. It gets the response body for a given user and page on success, or a short reason on failure. Callers that register nothing keep exactly today's behaviour, and the request sent to the service stays byte for byte the same.

Today getDatas does its work in three steps. It checks connectivity, reads the "##"-separated file, and starts a DataRequest only when the split yields more than two fields. Every other path just falls through. If checkNetworkStatus returns false, nothing happens. If the file is absent, arr stays null. If reading throws, the exception is printed and arr stays null. If the split gives two fields or fewer, the guard `arr!=null && arr.length>2 && arr[2]!=null` fails. In every one of these cases the method returns with nothing reported to the caller.

When a request does go out, doInBackground catches every Exception and leaves resp as "". onPostExecute is empty, so even a good body is dropped. The class's job is to fetch a page of data for a user. As written, the data cannot reach anyone. That is the gap: the class has no output channel at all.

I want an optional listener with two methods. One receives the user id, page and response body. The other receives the user id, page and a short reason string. A setter installs it, and null switches reporting off again. No listener is the default, so the existing call `new TYData(app, APP_ID).getDatas(42, ...)` compiles unchanged. It sends the same request and ignores the result as before.

The code itself suggests a couple of other shapes. One is to make getDatas return something. The request runs on an AsyncTask, though, so getDatas cannot return the body without blocking, and changing its void signature would disturb callers. Another is to pass the listener as a third constructor argument. That would mean either an extra constructor or changing the existing one. A setter keeps the two-argument constructor exactly as it is and lets a caller attach or detach later. I also keep the token field as it is, still stored and not sent, because changing what goes over the wire is out of scope.

The user id and page have to come back with the result, because one TYData may fetch several pages and the listener needs to tell them apart. DataRequest already gets both as strings in params[2] and params[3]. Parsing them back in onPostExecute would be clumsy, since onPostExecute only receives the result string. So DataRequest gets a small constructor taking the two ints, and getDatas calls `new DataRequest(UserId,Page)`. The execute arguments stay identical, so the body built in doInBackground does not change.

The constructor also copies the current listener into a final field. That way a request reports to whatever listener was set when it started. A later setOnDataListener call, including one that sets null, does not redirect or silence a request already in flight. I spell this out on the setter.

To tell failure from an empty body, the catch block keeps the exception in an `error` field instead of swallowing it silently. resp is still "" in that case and is still what doInBackground returns. onPostExecute returns straight away when no listener was captured. Otherwise it calls onDataFailed with "request failed: " plus the exception's text when error is set, and onDataReceived with resp when it is not. onPostExecute runs on the main thread, so those callbacks arrive there, which is what a UI caller wants.

The two silent exits in getDatas need reports too. I add an else to the arr guard that reports "api file missing or incomplete", and an else to the network check that reports "no network". Both go through a small private helper that does nothing when listener is null, so the no-listener path stays exactly as quiet as now. These two reports happen synchronously on whatever thread called getDatas, not on the main thread via AsyncTask. I document that on the failure method rather than posting to a Handler, because that would pull in machinery this class does not use today. The IOException and NumberFormatException catches still print their stack traces. Their outcome then falls into the "missing or incomplete" report, because arr stays null.

Here are two examples. Take file text "A##B##C", a working network and getDatas(5, 2). Today the request body is "sn=data&app_id=A&gcm_id=C\n&user_id=5&pid=2" and the response is dropped. Afterwards the same body goes out. If a listener is set and the service answers, onDataReceived(5, 2, body) runs on the main thread. Now take file text "A##B". The split gives two elements, so arr.length>2 is false. Today nothing happens. Afterwards nothing is sent either, but a set listener gets onDataFailed(5, 2, "api file missing or incomplete") before getDatas returns. With no active network, a set listener gets onDataFailed(5, 2, "no network").

I deliberately leave two things alone. The trailing newline that readFile puts on the gcm_id stays, because the service probably already matches on that exact value. The missing URL encoding stays as well. Both are part of the request format, and this change only concerns what comes back. I also do not interpret the HTTP status. The library's body() probably returns the body for error statuses without throwing, so a 4xx or 5xx answer would arrive through onDataReceived. I leave that judgement to the caller and keep the failure path for the cases where no usable exchange took place.

The file's header comment currently says nothing is reported back and failures end silently. That stops being true once a listener is set, so I rewrite it. It now says the body is discarded unless a listener is set, and that the listener hears of the response or of the reason for a failure. The comment after the catch block also says the result is discarded either way, which I correct to explain that the error is kept for onPostExecute.

A test should pin down five things. With no listener, behaviour is unchanged and nothing throws. With a listener and a short file, onDataFailed gets the right user id and page and the incomplete-file reason, synchronously. With the network off, it gets "no network". With a full file and a reachable service, onDataReceived gets the body along with the original user id and page. Swapping the listener after getDatas but before the task finishes still reports to the first one. A test for an unreachable host should see "request failed: " as the start of the reason.

@@ -2,8 +2,9 @@
  * Asks the remote service in the background for a page of data for a user. getDatas acts only when
  * the network check passes and the "##"-separated local file yields at least three fields. It then
  * sends the first field as app_id and the third as gcm_id, together with the user id and the page
- * number. Nothing is reported back: onPostExecute is empty and failures end silently. The token
- * given to the constructor is stored but not sent.
+ * number. The response body is discarded unless a listener is set; a set listener hears of the
+ * response on the main thread, or of the reason when nothing is sent or the request throws. The
+ * token given to the constructor is stored but not sent.
  */
 package com.bribevio.PushNotification;
 
@@ -23,11 +24,36 @@
 {
 	private Context cc;
 	private String token;
+	private OnDataListener listener;
+	
+	/**
+	 * Receives the outcome of getDatas. Nothing is called when no listener is set.
+	 */
+	public interface OnDataListener
+	{
+		/** Called on the main thread with the response body of the request. */
+		void onDataReceived(int userId, int page, String response);
+		
+		/**
+		 * Called when no request is made or the request throws. When no request is made this
+		 * runs on the thread that called getDatas.
+		 */
+		void onDataFailed(int userId, int page, String reason);
+	}
 	
 	public TYData(Context context,String  TokenCode)
 	{
 		this.cc=context;
 		this.token=TokenCode;
+	}
+	
+	/**
+	 * Sets the listener told about later getDatas calls; null stops the reports. A request already
+	 * started keeps the listener that was set when it started.
+	 */
+	public void setOnDataListener(OnDataListener l)
+	{
+		this.listener=l;
 	}
 	
 	/**
@@ -57,14 +83,29 @@
 	    	}
 	    	
 	    	if(arr!=null && arr.length>2 && arr[2]!=null)
-	    	new DataRequest().execute(arr[0],arr[2],String.valueOf(UserId),String.valueOf(Page));
+	    	new DataRequest(UserId,Page).execute(arr[0],arr[2],String.valueOf(UserId),String.valueOf(Page));
+	    	else
+	    		notifyFailure(UserId,Page,"api file missing or incomplete");
 	    }
+	    else
+	    	notifyFailure(UserId,Page,"no network");
 	    
 	    
 	}
 	
 	private class DataRequest extends AsyncTask<String, Integer, String>
 	{
+		private final int userId;
+		private final int page;
+		private final OnDataListener requestListener;
+		private Exception error;
+		
+		DataRequest(int userId,int page)
+		{
+			this.userId=userId;
+			this.page=page;
+			this.requestListener=listener;
+		}
 		
 		@Override
 		protected String doInBackground(String... params) 
@@ -79,16 +120,29 @@
    		        		  "&gcm_id="+params[1]+"&user_id="+params[2]+"&pid="+params[3]).body();
 
    		        } catch (Exception err) {
+   		        	error=err;
    					}
-   		         // resp is still empty when the request threw, and the result is discarded either
-   		         // way.
+   		         // resp is still empty when the request threw; the error is kept so that
+   		         // onPostExecute can tell the listener, if any, of the failure.
    		         return resp;
    		}
    		
 		@Override
 		protected void onPostExecute(String resp) 
 		{
+			if(requestListener==null)
+				return;
+			if(error!=null)
+				requestListener.onDataFailed(userId,page,"request failed: "+error);
+			else
+				requestListener.onDataReceived(userId,page,resp);
 		}
+	}
+	
+	private void notifyFailure(int userId,int page,String reason)
+	{
+		if(listener!=null)
+			listener.onDataFailed(userId,page,reason);
 	}
 
 
